The postpaid recharge screen builds the same error dialog by hand in several places: the "no network" message when sending a recharge, the same message when looking up an operator, the "select an operator" warning, and both failure messages after a recharge reply. The reply handler also repeats one dialog block three times for SUCCESS, PENDING and FAILED, where only the style number differs. Adjusting any of these dialogs means editing several copies and keeping them consistent. Collapse these repeated blocks so each kind of dialog is built in one place. Every title, message, dialog style and balance update must stay exactly as it is today.

The fragment shows an error-style dialog in five places. Each one is a `MessageDialog` with style 3, titled with the `R.string.oops` text, and only the message changes. In `submitRecharge` and `lookupOperator` the offline branch uses `getString(R.string.network_conn)`. `validateOperator` uses `R.string.select_op`. The non-RECHARGE path of `onRechargeResult` uses either the caller's `msg` or `getString(R.string.server)`. Each copy declares a local `dialog`, chains `setTitle` and `setMessage`, and calls `show`. So four lines of identical structure are copied again and again.

The RECHARGE branch of `onRechargeResult` repeats itself too. SUCCESS, PENDING and FAILED each call `session.setBalance(response.getBalance())` and build a dialog titled with the status and carrying the response message. The last else builds the same dialog without storing the balance. The only real differences are two facts: whether the balance is stored (it is for the three known statuses) and which style is used (2 for SUCCESS and PENDING, 1 for FAILED and anything else). Written as four near-identical branches, those two facts are easy to get wrong the next time a status is added.

For the error dialogs I want one private method that takes the message text, builds the style-3 dialog with the oops title, and shows it. I place it next to `showProgress` and `hideProgress`, since those are the other small UI helpers. `submitRecharge` then calls it with the network message and keeps its `return`. `lookupOperator` does the same without a return, as it does now. `validateOperator` calls it with the select-operator text and still returns false straight after.

I keep the helper private and give it no protected or public name. The fragment is subclassed by `ElectricityFragment` and `UtilitiesFragment`. Those subclasses inherit the behaviour but do not call these blocks directly, so a private method changes nothing for them. `billType` stays protected and untouched, and `getLogTag` is unchanged.

One subtle point concerns `validateOperator`. Today it resolves both the title and the message through `getHostActivity().getResources().getString(...)`. In the other error dialogs, the fragment's own `getString` is used. The shared helper resolves the title with `getString(R.string.oops)`. I keep the message resolved through the host activity's resources, exactly as it is now. Both ways read the same application resources. `validateOperator` only runs from `onClick`, and a click can only arrive while the fragment is attached, so the title text shown does not change. If resolution ever threw, the surrounding try would still catch it and return false, as it does today.

For the recharge reply I considered a second helper taking a style and the response. It would have only one caller, so I inline the logic instead. I read `response.getStatus()` once into `status`. A boolean marks whether the status is one of SUCCESS, PENDING or FAILED, and only then is the balance stored. The style is 2 when the status is SUCCESS or PENDING and 1 otherwise. A single `MessageDialog` is then built with that style, titled with `status` and given `response.getMessage()`. The order is kept: the balance is stored before the dialog is built and shown, and the field clearing and `loadOperators` call follow the `show` exactly as before.

Take a reply of type "RECHARGE" with status "PENDING". Today the first comparison fails, the second matches, the balance is stored, and a style-2 dialog titled "PENDING" appears. After the change, "PENDING" is in the known set, so the balance is stored. It also satisfies the positive check, so style 2 is used, with the same title and message. Now take status "success" in lower case. Today every exact comparison fails, so the final else runs: no balance update and style 1. After the change the known check is false, so no balance is stored, and the positive check is false, so the style is 1. The behaviour is identical, and I keep the comment about exact comparison but reword it to describe the new shape.

A null status needs care. Today `response.getStatus().equals("SUCCESS")` throws a NullPointerException before any dialog is built, and the outer catch logs it. After the change, `status.equals("SUCCESS")` throws at the same point, before `setBalance` and before any dialog. The outcome is the same: nothing is shown, nothing is stored, the exception is logged, and `hideProgress` has already run at the top of the method.

The non-RECHARGE path collapses to one call. The argument is `msg` when `type` equals "ERROR" and `getString(R.string.server)` otherwise. That is the same choice the two branches make now, and the server string is still only resolved when it is needed. A "RECHARGE" reply whose response is null still falls into this path, so the comment above the if stays true. For example, type "TIMEOUT" with msg "x" shows the oops title with the server text today and after the change. Type "ERROR" with msg "Invalid token" shows "Invalid token" in both cases.

I also looked at removing other repetition, and I leave it for separate work. The operator filtering shared by `loadOperators` and `onResult` is one candidate. `validateNumber` and `validateAmount` are another, as is the repeated catch-and-log block. Each of those has its own behaviour to preserve, and mixing them in would blur a change that is only about how dialogs are built. The confirmation dialog in `onClick` is style 0 with its own buttons and actions, so it does not fit the error helper and stays as written.

A test should pin down every status of the recharge reply. For SUCCESS, PENDING and FAILED it should check that `session.setBalance` is called and that the styles are 2, 2 and 1. For any other status, including lower-case variants, it should check that no balance is stored and that style 1 is used. A null status should produce no dialog and no balance update.

The error path needs tests as well. An "ERROR" reply should show the given message, and any other type, or a RECHARGE reply with a null response, should show the server text. Offline recharge and offline lookup should each show exactly one oops dialog with the network message, and the offline recharge should still show no progress dialog. Selecting the placeholder should still make `validateOperator` show the select-operator dialog and return false.

@@ -110,10 +110,7 @@
                 // the reply reaches rechargeListener.
                 api.sendRequest(rechargeListener, ApiConstants.rechargeUrl, request);
             } else {
-                MessageDialog dialog = new MessageDialog(getHostActivity(), 3)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.network_conn));
-                dialog.show();
+                showErrorDialog(getString(R.string.network_conn));
                 return;
             }
         } catch (Exception e) {
@@ -176,10 +173,7 @@
     private boolean validateOperator() {
         try {
             if (selectedOperator.equals(defaultOperator)) {
-                MessageDialog dialog = new MessageDialog(getHostActivity(), 3)
-                        .setTitle(getHostActivity().getResources().getString(R.string.oops))
-                        .setMessage(getHostActivity().getResources().getString(R.string.select_op));
-                dialog.show();
+                showErrorDialog(getHostActivity().getResources().getString(R.string.select_op));
                 return false;
             }
             return true;
@@ -203,6 +197,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the error-style dialog (style 3) titled with the oops text and carrying the given
+     * message. Network, validation and server failures on this screen all go through here.
+     */
+    private void showErrorDialog(String message) {
+        MessageDialog dialog = new MessageDialog(getHostActivity(), 3)
+                .setTitle(getString(R.string.oops))
+                .setMessage(message);
+        dialog.show();
     }
 
     /**
@@ -269,10 +274,7 @@
                 TransactionStatusRequest service = TransactionStatusRequest.getInstance(getHostActivity());
                 service.send(lookupListener, ApiConstants.getOperatorUrl, request);
             } else {
-                MessageDialog dialog = new MessageDialog(getHostActivity(), 3)
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.network_conn));
-                dialog.show();
+                showErrorDialog(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             Logger.setTag(TAG);
@@ -486,30 +488,17 @@
             // A RECHARGE reply with a null response falls into the else branch and shows the
             // generic server message.
             if (type.equals("RECHARGE") && response != null) {
-                MessageDialog dialog;
-                // Statuses are compared exactly, so "success" in lower case lands in the final
-                // else branch.
-                if (response.getStatus().equals("SUCCESS")) {
+                String status = response.getStatus();
+                // Statuses are compared exactly, so "success" in lower case counts as an unknown
+                // status: the balance is not stored and the failure style is used.
+                boolean knownStatus = status.equals("SUCCESS") || status.equals("PENDING") || status.equals("FAILED");
+                if (knownStatus) {
                     session.setBalance(response.getBalance());
-                    dialog = new MessageDialog(getHostActivity(), 2)
-                            .setTitle(response.getStatus())
-                            .setMessage(response.getMessage());
-
-                } else if (response.getStatus().equals("PENDING")) {
-                    session.setBalance(response.getBalance());
-                    dialog = new MessageDialog(getHostActivity(), 2)
-                            .setTitle(response.getStatus())
-                            .setMessage(response.getMessage());
-                } else if (response.getStatus().equals("FAILED")) {
-                    session.setBalance(response.getBalance());
-                    dialog = new MessageDialog(getHostActivity(), 1)
-                            .setTitle(response.getStatus())
-                            .setMessage(response.getMessage());
-                } else {
-                    dialog = new MessageDialog(getHostActivity(), 1)
-                            .setTitle(response.getStatus())
-                            .setMessage(response.getMessage());
                 }
+                int style = (status.equals("SUCCESS") || status.equals("PENDING")) ? 2 : 1;
+                MessageDialog dialog = new MessageDialog(getHostActivity(), style)
+                        .setTitle(status)
+                        .setMessage(response.getMessage());
                 dialog.show();
                 // Clearing the number field fires NumberTextWatcher with length 0, which already
                 // calls loadOperators. The list is therefore rebuilt twice per completed recharge.
@@ -518,19 +507,9 @@
                 amountInput.setText("");
                 loadOperators();
             } else {
-                MessageDialog dialog;
                 // Only an "ERROR" reply shows the caller's own message. Every other type shows the
                 // fixed server text.
-                if (type.equals("ERROR")) {
-                    dialog = new MessageDialog(getHostActivity(), 3)
-                            .setTitle(getString(R.string.oops))
-                            .setMessage(msg);
-                } else {
-                    dialog = new MessageDialog(getHostActivity(), 3)
-                            .setTitle(getString(R.string.oops))
-                            .setMessage(getString(R.string.server));
-                }
-                dialog.show();
+                showErrorDialog(type.equals("ERROR") ? msg : getString(R.string.server));
             }
         } catch (Exception e) {
             Logger.setTag(TAG);
